A full station synchronization tells its caller only the last_update string. How many stations were new, how many were already stored and written again, how many entries were dropped for lack of a usable station_id, and how many ids were passed on for deletion is known while the document is read, then lost. A caller cannot tell a sync that did nothing from a large one, or notice dropped entries. Offer a full synchronization that also reports these four counts. The existing two calls must keep emitting exactly the same string and the same errors.

The full synchronization reads the document once, applies the stations and deleted arrays, and then emits last_update. That string is the only thing that leaves the pass. Everything the parser learns about the effect of the document, such as which stations were unknown to the database, stays in local lists that are thrown away batch by batch.

The loss is easiest to see in the stations loop. An object whose id is not above -1 is not added to parsedStations, and nothing else happens. The comment there says such entries are dropped, which is sensible, but the caller never learns of it. A document in which every object lacks its station_id goes through as a success and looks the same as a healthy one.

The same holds for the split into notSavedStations and savedStations. The two lists hold exactly the numbers somebody would want after a sync, and they go out of scope once the method returns. The deleted ids are collected in a buffer that is cleared after every DAO call, so their total is not kept either.

I want a third public method next to the two existing ones, parseStationsWithSummary, which emits a small value holding last_update and four counts. Changing parseStations itself is not an option. The update code in the repository layer calls parseStations and parseStationsLastUpdate, and returns the resulting Single directly in places, so both have to remain Single<String>.

To avoid a second reading path, the private parse method produces the summary in every case, and the two string methods map it down to lastUpdate. A map on a Single runs on the thread that delivers the value and passes an error through untouched, so subscribers of the old methods keep their string, their errors and the single pass on the subscribing thread. For parseStationsLastUpdate the counts are all 0 and are dropped by the mapping; that costs one small object per call.

I considered a progress callback handed to parseStations, called after each batch. It would give live numbers, but it makes callers add up batches themselves and raises the question of which thread the callback runs on. A result at the end fits the Single that is already there. Counting rows in the database before and after is no better: it cannot separate new stations from rewritten ones, and it says nothing about dropped entries.

The counts need somewhere to live during the pass. A field on the parser would work, since the stream is closed after one pass and an instance serves a single call. I still prefer a counter created inside the create lambda and passed down, because it then belongs visibly to one subscription, in the same way as the local lastUpdate beside it. All the work happens on the subscribing thread, so plain Int properties are enough.

Where the counting happens matters. In insertOrUpdateStations I add both sizes after the second insertStations call has returned, so a batch is counted only when both of its writes went through. For deletions the number has to be taken before the buffer is cleared. The present method has the DAO call and the clear twice, once in the loop and once for the remainder, and putting a count between them in both spots invites a mismatch. A small helper that deletes, counts and clears takes care of that, and both spots call it.

Take a document with last_update "2024-05-01", three station objects and deleted set to [5, 6]. The objects have station_id 11, which is already stored, station_id 12, which is not, and no station_id at all. Today parseStations emits "2024-05-01" and nothing more. With the change parseStations still emits "2024-05-01", while the new method emits that string with 1 inserted, 1 updated, 1 dropped and 2 deleted.

A larger case checks the batches. With 250 valid stations, none of them stored, the writes go out as 100, 100 and 50, and the inserted count grows to 100, 200 and 250. With exactly 200 the final call runs on an empty list and adds 0, so the total stays 200. The deleted array behaves the same way: 100 ids are handed over inside the loop, and the closing call then adds nothing.

The meaning of each number has to be stated honestly. The updated count covers stations that were already stored and are written again, whether or not any value differs, because nothing here compares them. The deleted count is the number of ids handed to deleteStations. The present code ignores whatever that call returns, and I do not know that it returns a row count, so an id that was never stored is counted as well. If one new station is listed twice within a batch, both entries count as inserted, since the lookup runs once for the whole batch. The documentation of the value should say that entries are counted.

A document without last_update stays an error with the text "No last update found in the file", also for the new method. The arrays have been applied by then, so the counts exist, but emitting a summary without its date would turn a failure into a success for the new call only. Carrying the counts inside the error would mean a new exception type for a case the present code treats as a broken document. I leave that alone.

Some comments need care. The header says that both public methods run the same pass and only one touches the database; with three methods, two of them do. The description of parseDeletedStations says the clear is done there, which stops being true once the helper does it. The batch sizes, the order of DAO calls and the handling of favorite and price values are not part of this and keep their present form.

Tests should pin the mixed document above through both full synchronization methods, and check that the string is identical. A document with more than 100 stations and more than 100 deleted ids shows that totals add up across batches. An empty stations array with no deleted key should give four zeros, and a missing last_update should fail with the same message on all three methods. Since the DAO comes from App.database, these probably have to run against a test database on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Reads a station sync JSON document from a stream, writes the stations it lists into the app
  * database, removes the ids it lists as deleted, and reports the document's "last_update" string
- * through an RxJava Single. Both public methods run the same streaming pass, but only one of them
- * touches the database; the other skips the station and deleted arrays. Stations are built one
+ * through an RxJava Single, on request together with counts of what the pass did. All public
+ * methods run the same streaming pass. The two full synchronizations touch the database, while
+ * parseStationsLastUpdate skips the station and deleted arrays. Stations are built one
  * object at a time by parseStation and flushed to the DAO in groups of 100. Favorite and price
  * fields are copied from rows already stored, so a sync does not overwrite them. The stream is
  * closed after one pass, so an instance serves a single call.
@@ -24,6 +25,15 @@
      * last_update.
      */
     fun parseStations(): Single<String> {
+        return parse(true).map { it.lastUpdate }
+    }
+
+    /**
+     * Full synchronization like parseStations, with the same database work and the same errors,
+     * but emits last_update together with the counts of inserted, updated, dropped and deleted
+     * entries.
+     */
+    fun parseStationsWithSummary(): Single<SyncSummary> {
         return parse(true)
     }
 
@@ -31,17 +41,20 @@
      * Reads only last_update; both arrays are consumed with skipValue, so no DAO call is made.
      */
     fun parseStationsLastUpdate(): Single<String> {
-        return parse(false)
+        return parse(false).map { it.lastUpdate }
     }
 
     /**
      * Nothing runs until the Single is subscribed, and the whole pass, DAO calls included, happens
      * on the subscribing thread. An exception from the reader or the DAO thrown inside the create
-     * lambda reaches the subscriber as an error.
-     */
-    private fun parse(startSynchronization: Boolean): Single<String> {
+     * lambda reaches the subscriber as an error. Without startSynchronization all counts of the
+     * emitted summary are 0.
+     */
+    private fun parse(startSynchronization: Boolean): Single<SyncSummary> {
         return Single.create { single ->
             var lastUpdate: String? = null
+            // One counter per subscription, filled by the array handlers below.
+            val counter = SyncCounter()
             // use closes the JsonReader, and with it the InputStreamReader and the input stream,
             // even when parsing throws.
             JsonReader(InputStreamReader(inputStream)).use { jsonReader ->
@@ -51,8 +64,8 @@
                     // objects included, are consumed by skipValue without being read.
                     when (jsonReader.nextName()) {
                         "last_update" -> lastUpdate = jsonReader.nextString()
-                        "stations" -> if (startSynchronization) parseStations(jsonReader) else jsonReader.skipValue()
-                        "deleted" -> if (startSynchronization) parseDeletedStations(jsonReader) else jsonReader.skipValue()
+                        "stations" -> if (startSynchronization) parseStations(jsonReader, counter) else jsonReader.skipValue()
+                        "deleted" -> if (startSynchronization) parseDeletedStations(jsonReader, counter) else jsonReader.skipValue()
                         else -> jsonReader.skipValue()
                     }
                 }
@@ -61,7 +74,7 @@
             // This check runs after the arrays were processed, so a document without last_update
             // has already written and deleted its stations before the error is emitted.
             if (lastUpdate != null) {
-                single.onSuccess(lastUpdate!!)
+                single.onSuccess(counter.toSummary(lastUpdate!!))
             } else {
                 single.onError(Throwable("No last update found in the file"))
             }
@@ -71,26 +84,29 @@
     /**
      * Streams the stations array without holding it all in memory: parsedStations stays below 100
      * entries after each step, because every flush clears it. Example: 250 valid stations are
-     * written as 100, then 100, then 50 by the final call after the loop.
-     */
-    private fun parseStations(jsonReader: JsonReader) {
+     * written as 100, then 100, then 50 by the final call after the loop. Dropped entries are
+     * counted here, written ones by insertOrUpdateStations.
+     */
+    private fun parseStations(jsonReader: JsonReader, counter: SyncCounter) {
         val parsedStations = arrayListOf<Station>()
         jsonReader.beginArray()
         while (jsonReader.hasNext()) {
             val station = parseStation(jsonReader)
             // parseStation leaves id at -1 when the object has no station_id, so such entries are
-            // dropped and never reach the database.
+            // dropped and never reach the database. They only show up in the dropped count.
             if (station.id > -1) {
                 parsedStations.add(station)
+            } else {
+                counter.droppedStations++
             }
             // write in batches of 100 stations
             if (parsedStations.size >= 100) {
-                insertOrUpdateStations(parsedStations)
+                insertOrUpdateStations(parsedStations, counter)
             }
         }
         // Writes the remainder below 100; with an empty array, or after an exact multiple of 100,
         // it runs on an empty list.
-        insertOrUpdateStations(parsedStations)
+        insertOrUpdateStations(parsedStations, counter)
         jsonReader.endArray()
     }
 
@@ -98,8 +114,9 @@
      * Splits a batch into stations not yet stored and stations already stored. It inserts the new
      * ones, then writes the known ones again after copying the favorite and price fields from the
      * stored row. The clear at the end lets parseStations reuse the same list for its next batch.
-     */
-    private fun insertOrUpdateStations(parsedStations: ArrayList<Station>) {
+     * The sizes of both groups are added to the counter.
+     */
+    private fun insertOrUpdateStations(parsedStations: ArrayList<Station>, counter: SyncCounter) {
         val stationDao = App.database.stationDao()
 
         // One query for all ids of the batch returns those that already exist; a null result is
@@ -135,6 +152,10 @@
         // Stations carrying the copied isFavorite and price values go through the same
         // insertStations call as the new ones.
         stationDao.insertStations(savedStations)
+
+        // Counted only after both writes have returned, so a batch that fails is not included.
+        counter.insertedStations += notSavedStations.size
+        counter.updatedStations += savedStations.size
 
         // Needed because the caller passes its live buffer and relies on this clear to start the
         // next batch empty.
@@ -451,23 +472,69 @@
     }
 
     /**
-     * Deletes the ids from the deleted array in batches of 100, the same pattern as parseStations
-     * but with the clear done here.
-     */
-    private fun parseDeletedStations(jsonReader: JsonReader){
+     * Deletes the ids from the deleted array in batches of 100, the same pattern as parseStations:
+     * deleteStationsByIds clears the buffer after each batch.
+     */
+    private fun parseDeletedStations(jsonReader: JsonReader, counter: SyncCounter){
         val deletedStationsIds = arrayListOf<Long>()
         jsonReader.beginArray()
         while(jsonReader.hasNext()){
             deletedStationsIds.add(jsonReader.nextLong())
             if (deletedStationsIds.size >= 100) {
-                App.database.stationDao().deleteStations(deletedStationsIds)
-                deletedStationsIds.clear()
+                deleteStationsByIds(deletedStationsIds, counter)
             }
         }
         // Deletes the remainder; with an empty array, or after an exact multiple of 100, this
         // calls deleteStations with an empty list.
-        App.database.stationDao().deleteStations(deletedStationsIds)
-        deletedStationsIds.clear()
+        deleteStationsByIds(deletedStationsIds, counter)
         jsonReader.endArray()
     }
+
+    /**
+     * Deletes one batch of ids, counts it and clears the list for the next batch. The count has to
+     * be taken before the clear.
+     */
+    private fun deleteStationsByIds(stationsIds: ArrayList<Long>, counter: SyncCounter) {
+        App.database.stationDao().deleteStations(stationsIds)
+        counter.deletedStations += stationsIds.size
+        stationsIds.clear()
+    }
+
+    /**
+     * Result of one full synchronization. The counts refer to entries of the document, so an id
+     * that is listed twice is counted twice.
+     */
+    data class SyncSummary(
+        /** The last_update string of the document. */
+        val lastUpdate: String,
+        /** Stations that were not stored before their batch was written. */
+        val insertedStations: Int,
+        /** Stations that were already stored and were written again, changed or not. */
+        val updatedStations: Int,
+        /** Entries of the stations array that were ignored because they have no usable station_id. */
+        val droppedStations: Int,
+        /** Ids passed on for deletion, including ids that were not stored. */
+        val deletedStations: Int
+    )
+
+    /**
+     * Running counts of a single pass. The pass stays on the subscribing thread, so plain
+     * properties are sufficient.
+     */
+    private class SyncCounter {
+        var insertedStations = 0
+        var updatedStations = 0
+        var droppedStations = 0
+        var deletedStations = 0
+
+        fun toSummary(lastUpdate: String): SyncSummary {
+            return SyncSummary(
+                lastUpdate = lastUpdate,
+                insertedStations = insertedStations,
+                updatedStations = updatedStations,
+                droppedStations = droppedStations,
+                deletedStations = deletedStations
+            )
+        }
+    }
 }
